Notification setup builds four ClampedAliasRounder objects and throws every one away, so only the locale counter can be reached from outside. Code that needs to round a notification count or duration has to repeat the bounds by hand, and those copies can drift from the ones declared here. Make each distinct rounder available to callers exactly once, with the same arguments as today. A caller that knows only the longest duration it expects should also be able to get the tightest rounder that fits, without knowing the limits. The locale counter must stay as it is.

The static block creates ClampedAliasRounder objects as bare expression statements. The constructor runs, the reference goes nowhere, and the object is garbage straight away. The one thing that survives class initialization is localeUpdatedCount. So this class states which bounds belong to notification values, yet nobody can use that statement.

The cost falls on whoever wants to round such a value. They have to write the numbers again, for example 30000, 0 and 14400000, and nothing ties that copy to the one here. If one side moves to a different upper bound, the other keeps the old one and the code still compiles. The need is simple: hold on to what is already built and give it names.

There are four constructions but only three different sets of arguments. The first takes 1, -1 and 30. The second takes 30 seconds and four hours converted to milliseconds, which gives 30000, 0 and 14400000. The third takes the literals 30000, 0 and 43200000. The fourth recomputes the interval and receives exactly what the second receives. The third is easy to misread, because 43200000 is twelve hours and the bare literal does not say so.

I want one public field per distinct configuration, so three. I considered one field for each of the four, which mirrors the block most literally, but two of them would then carry identical arguments under different names. A reader would look for a difference that does not exist, and someone could later change one and forget the other. The repeated construction therefore goes, and fourHourRounder stands for both.

Dropping that construction is safe only if the constructor has no effect beyond the object it creates. A class with this name, taking three integers, probably just stores them or derives a table from them. That is an inference, so it should be checked in ClampedAliasRounder before this goes in. If the constructor turns out to register itself somewhere, the fourth call has to stay.

For names I rely on what the arguments show. The 30000 interval and the four hour upper bound come from TimeUnit conversions to milliseconds, and 43200000 is twelve hours in the same unit, so these two are duration rounders, and fourHourRounder and twelveHourRounder state the thing that separates them. The first one has an upper bound of 30 and a step of 1, which probably means a small count, hence smallCountRounder. The style is lower camel case, matching localeUpdatedCount, rather than upper case.

The numbers move into private constants next to the fields. They are written as TimeUnit conversions, including twelve hours, which makes the meaning of 43200000 explicit. All three results fit easily in an int: 30,000, 14,400,000 and 43,200,000 against a maximum of 2,147,483,647. The casts stay exact, and the constructors receive the same values they receive now. I keep these constants private because a caller should take a rounder, not rebuild one from its parts.

Initialization order matters here, since those constants are computed by method calls and are not compile-time constants. Static initializers run in textual order, so the constants have to stand above the static block. They do. If they were placed after it, the block would fail to compile on a simple-name read, so the mistake cannot slip through quietly.

The fields alone serve a caller that already knows which bound it wants. A caller that knows only how long its duration can get would still have to compare against four hours itself, and that brings back the hand-copied limit. So I also want durationRounderFor, which takes the longest expected duration in milliseconds and answers with the tighter of the two duration rounders when that one is enough.

The parameter is a long, because durations in milliseconds usually are, and comparing a long with the int constant widens the constant rather than narrowing the argument. A very large value therefore cannot wrap around and land on the four hour side. The comparison is inclusive: the four hour rounder has 14400000 as its own upper bound, so a duration of exactly that length fits it.

Beyond twelve hours there is nothing wider to offer. I could throw, but asking for a rounder while recording a metric is a poor moment to fail, and the class name suggests that values past the bound are clamped anyway. Returning twelveHourRounder is the closest available answer, and the Javadoc says so. Zero and negative arguments are below the limit and get the four hour rounder, which is harmless, since both duration rounders share a lower bound of 0.

Take a caller whose longest duration is five hours, 18,000,000 ms. With the present block there is nothing to ask: a rounder with 30000, 0 and 43200000 is built and lost, and the caller has to write its own. With the new method, 18,000,000 is greater than 14,400,000, so the answer is twelveHourRounder, built with those same three values. For 14,400,000 the answer is fourHourRounder, and for 14,400,001 it is twelveHourRounder.

Several comments become false and need to follow. The file header calls localeUpdatedCount the only field and speaks of four constructed objects, the class Javadoc mentions just the metric, and the note above the counter says it is the only field assignment in the block. The counter itself keeps its name, its category and its place ahead of the rounders. The repeated assignments to category have no bearing on any of this, so I leave them alone.

A test should pin the selection first: the same instance as fourHourRounder at 0 and at 14,400,000, and the same instance as twelveHourRounder at 14,400,001, at 43,200,000 and at Long.MAX_VALUE. That last value guards against someone narrowing the parameter to an int. It should also check that the three rounder fields are non-null and distinct, and that localeUpdatedCount is still there. Checking the bounds themselves depends on what ClampedAliasRounder exposes, so that part probably belongs with the tests of that class.

@@ -1,9 +1,10 @@
 /*
  * Defines the notification-category metrics as static fields, built once when the class is first
- * initialized. localeUpdatedCount is the only field, a CounterMetric named LocaleUpdatedCount in
- * Metrics.Category.NOTIFICATIONS. The static initializer also constructs four ClampedAliasRounder
- * objects, whose integer arguments are worked out below. Everything runs in the static block, so
- * the JVM runs it at most once, and it finishes before any thread can read localeUpdatedCount.
+ * initialized. localeUpdatedCount is the only metric, a CounterMetric named LocaleUpdatedCount in
+ * Metrics.Category.NOTIFICATIONS. The other public fields are the three ClampedAliasRounder
+ * configurations of this category, and durationRounderFor picks between the two that cover
+ * durations. Every field is set during class initialization, so the JVM sets it at most once, and
+ * that finishes before any other thread can read one.
  */
 package com.google.android.libraries.maps.definitions;
 
@@ -11,7 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Declares only static members, so callers reach the metric through the class name.
+ * Declares only static members, so callers reach the metric and the rounders through the class
+ * name.
+ *
+ * <p>The rounders carry the bounds that belong to notification values. Callers that know which
+ * bound they need read the field. Callers that only know how long a duration can get ask
+ * {@link #durationRounderFor(long)}.
  */
 public final class NotificationMetrics {
     /**
@@ -19,6 +25,33 @@
      * CounterMetric instance.
      */
     public static final CounterMetric localeUpdatedCount;
+
+    /** Rounder for small counts, built with 1, -1 and 30. */
+    public static final ClampedAliasRounder smallCountRounder;
+
+    /**
+     * Rounder for durations of up to four hours, in milliseconds. Built with a 30 second interval
+     * and a lower bound of 0.
+     */
+    public static final ClampedAliasRounder fourHourRounder;
+
+    /**
+     * Rounder for durations of up to twelve hours, in milliseconds. Interval and lower bound are
+     * those of {@link #fourHourRounder}.
+     */
+    public static final ClampedAliasRounder twelveHourRounder;
+
+    // The casts below are exact, because every value is far below Integer.MAX_VALUE
+    // (2,147,483,647). The constants stand above the static block, which reads them.
+
+    /** First argument of both duration rounders, 30,000 ms. */
+    private static final int DURATION_INTERVAL_MILLIS = (int) TimeUnit.SECONDS.toMillis(30L);
+
+    /** Upper bound of {@link #fourHourRounder}, 14,400,000 ms. */
+    private static final int FOUR_HOURS_MILLIS = (int) TimeUnit.HOURS.toMillis(4L);
+
+    /** Upper bound of {@link #twelveHourRounder}, 43,200,000 ms. */
+    private static final int TWELVE_HOURS_MILLIS = (int) TimeUnit.HOURS.toMillis(12L);
 
     static {
         // The local category gets the same NOTIFICATIONS constant over and over. Each constructor
@@ -60,8 +93,8 @@
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
-        // This is the only field assignment in the block, so the field is set before class
-        // initialization finishes and before any outside read.
+        // The metric comes first and the rounders follow. Each of these final fields is assigned
+        // exactly once in this block, before any outside read.
         localeUpdatedCount = new CounterMetric("LocaleUpdatedCount", Metrics.Category.NOTIFICATIONS);
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
@@ -70,9 +103,8 @@
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
-        // Built with 1, -1 and 30, so the first value lies between the other two, as in each later
-        // ClampedAliasRounder call.
-        new ClampedAliasRounder(1, -1, 30);
+        // The first value lies between the other two, as in each later ClampedAliasRounder call.
+        smallCountRounder = new ClampedAliasRounder(1, -1, 30);
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
@@ -81,16 +113,13 @@
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
-        // TimeUnit.SECONDS.toMillis(30L) returns 30,000 as a long. The int cast on the next line
-        // keeps it exact, because it is far below Integer.MAX_VALUE (2,147,483,647).
-        long intervalMillis = TimeUnit.SECONDS.toMillis(30L);
-        // TimeUnit.HOURS.toMillis(4L) is 4 × 3,600,000 = 14,400,000, which also fits in an int. So
-        // this call receives 30000, 0 and 14400000.
-        new ClampedAliasRounder((int) intervalMillis, 0, (int) TimeUnit.HOURS.toMillis(4L));
+        // This call receives 30000, 0 and 14400000.
+        fourHourRounder = new ClampedAliasRounder(DURATION_INTERVAL_MILLIS, 0, FOUR_HOURS_MILLIS);
         category = Metrics.Category.NOTIFICATIONS;
-        // Same first two arguments as the call above, written as literals. The third is
-        // 43,200,000, three times the 14,400,000 bound used above.
-        new ClampedAliasRounder(30000, 0, 43200000);
+        // Same first two arguments as the call above. The third is 43200000, three times the
+        // 14400000 bound used above.
+        twelveHourRounder =
+                new ClampedAliasRounder(DURATION_INTERVAL_MILLIS, 0, TWELVE_HOURS_MILLIS);
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
@@ -124,10 +153,6 @@
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
-        // Recomputes the same 30,000 ms, so the call below receives exactly the earlier arguments
-        // 30000, 0 and 14400000.
-        intervalMillis = TimeUnit.SECONDS.toMillis(30L);
-        new ClampedAliasRounder((int) intervalMillis, 0, (int) TimeUnit.HOURS.toMillis(4L));
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
@@ -136,4 +161,16 @@
         category = Metrics.Category.NOTIFICATIONS;
         category = Metrics.Category.NOTIFICATIONS;
     }
+
+    /**
+     * Returns the duration rounder with the lowest upper bound that still covers the given length.
+     *
+     * <p>Exactly four hours still gets {@link #fourHourRounder}. Anything longer gets
+     * {@link #twelveHourRounder}, even past twelve hours, because no wider rounder exists here.
+     *
+     * @param longestMillis the longest duration the caller expects to round, in milliseconds
+     */
+    public static ClampedAliasRounder durationRounderFor(long longestMillis) {
+        return longestMillis <= FOUR_HOURS_MILLIS ? fourHourRounder : twelveHourRounder;
+    }
 }
